The three flow tests spell out the same checks again and again: the "which fragment is shown" lookup through the view model's navigator, the error screen's generic text read from its TextView, the stored community name next to its geo_community_key, and log lines matched by streaming over ShadowLog. The copies already differ. After the unknown-error call, the test checks only the text and never checks that the error screen is the one on display. The checks should be stated once and read alike in every flow. That recheck should also confirm the error screen is shown.

The error test waits for the error screen with a lambda that walks main.getViewModel().getFragmentNavigator().actualFragment() and tests it with instanceof ErrorFragment. It asserts the same expression right after, and repeats it in the wait after onUnknownError. The geo test uses the same chain once more with SettingsFragment. That is four copies of one long lookup, and the only thing that differs between them is the fragment class.

The error screen check is duplicated as well. The line comparing R.string.data_load_failed with the text of R.id.tv_error appears twice in the same test. The first copy comes after an instanceof assertion; the second does not. After main.onUnknownError(null) the test idles until the error fragment shows. But the wait ends silently after 3000 ms, and the test then only reads tv_error. If the navigator had not switched, that view would still be there from the earlier error screen, as long as it stays in the hierarchy. So the recheck is weaker than the first check, and that looks like an accident of copying, not a choice.

Both the geo test and the sign-in test assert the stored community with two lines each. One is getCommunityName(); the other reads "geo_community_key" from the shared preferences with a null default. The log checks are spread the same way. geoWallsAsked filters the "MainNavigationActivity" tag for one exact message and counts. The sign-in test streams the "selmemex" tag twice with anyMatch and equals.

I want small private helpers inside the test class. The first, shows(main, type), answers whether the navigator's current fragment is of the given class. It uses Class.isInstance, which gives the same answer as instanceof, including false for a null fragment. The second, assertGenericError(main), asserts shows(main, ErrorFragment.class) and then the data_load_failed text. Both error screens in the retry test go through it. This is how the recheck after onUnknownError gains the fragment assertion it lacks today. It is a stricter check, and no other check becomes looser. The third, assertHomeCommunity(name, key), pairs the two cache reads. The fourth, logged(tag, msg), counts the lines under a tag that equal the message exactly. geoWallsAsked becomes a call to it with its fixed tag and text. The sign-in assertions become logged(...) > 0, which is the same test as anyMatch with equals.

I considered folding the wait into the helper, so that one call would both idle and assert. The waits have different limits, though: 20000 ms on the first launch and 3000 ms after the unknown error. shows() also serves inside the idleUntil lambdas, which need a boolean, not an assertion. So waiting and asserting stay separate. I also leave the "selmemex got envelope" wait as it is. It matches with startsWith on purpose, since it ends on either outcome, and an exact-match helper would change what it waits for.

Take the first launch with the API stopped. Today the test waits for actualFragment() instanceof ErrorFragment for up to 20000 ms. It asserts the same instanceof, then asserts that tv_error reads the data_load_failed string. With the helpers it waits on shows(main, ErrorFragment.class) for the same 20000 ms, and assertGenericError makes the same two assertions in the same order. After onUnknownError(null), suppose the navigator still showed the home fragment while tv_error kept its old text. Today that passes. With the helpers it fails on the fragment assertion.

For the sign-in flow, the stand-in account's user should give "bozen" and "21000". Today that is two assertEquals calls against CacheService. With the helper it is assertHomeCommunity("bozen", "21000"), which runs the same two comparisons in the same order. The geo test's "Meran" and "21001" go the same way. The log checks count the exact line "selmemex sdk initialized" and the exact no-consent line, and require a count above zero. geoWallsAsked still returns 0 on the first launch and 1 after the reset. The message text is unchanged, so those equals checks behave as before.

Nothing outside the class can call these helpers, since they are private and static. Test names, the log texts and the idle limits stay exactly as they are. The comments have to follow the code. The one above geoWallsAsked moves to logged, because that is now where the exact-match rule lives. The unknown-error comment has to say that the error screen itself comes back with the generic text. The two sign-in comments on bozen and its key merge into one, since a single call now states both values.

@@ -77,6 +77,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Whether the fragment the navigator shows now is of the given type. */
+    private static boolean shows(MainNavigationActivity main, Class<?> fragment) {
+        return fragment.isInstance(main.getViewModel().getFragmentNavigator().actualFragment());
+    }
+
+    /** Asserts that the error screen is shown with the generic load failure text. */
+    private static void assertGenericError(MainNavigationActivity main) {
+        assertTrue(shows(main, ErrorFragment.class));
+        assertEquals(main.getString(R.string.data_load_failed), ((TextView) main.findViewById(R.id.tv_error)).getText().toString());
+    }
+
+    /** Asserts the stored home community's name and its geo_community_key. */
+    private static void assertHomeCommunity(String name, String key) {
+        assertEquals(name, CacheService.getInstance().getCommunityName());
+        assertEquals(key, CacheService.getInstance().getSharedPreferences().getString("geo_community_key", null));
+    }
+
     @Test
     public void errorScreenWhileTheApiIsDownAndRetryOnceItIsUp() throws Exception {
         // The configured API URL's port is kept so a new server can take the same address the app
@@ -86,9 +103,8 @@
         StolApiServer up = null;
         try {
             MainNavigationActivity main = launch();
-            AppRun.idleUntil(() -> main.getViewModel().getFragmentNavigator().actualFragment() instanceof ErrorFragment, 20000);
-            assertTrue(main.getViewModel().getFragmentNavigator().actualFragment() instanceof ErrorFragment);
-            assertEquals(main.getString(R.string.data_load_failed), ((TextView) main.findViewById(R.id.tv_error)).getText().toString());
+            AppRun.idleUntil(() -> shows(main, ErrorFragment.class), 20000);
+            assertGenericError(main);
 
             // The new server listens on the same port and serves from the working directory.
             up = new StolApiServer(Paths.get("")).start(port);
@@ -96,10 +112,11 @@
             AppRun.idleUntil(() -> AppRun.hasItems(main, R.id.homeRecyclerView), 15000);
             assertTrue(AppRun.hasItems(main, R.id.homeRecyclerView));
 
-            // An error without message (the API's UnknownError) shows the generic text too.
+            // An error without message (the API's UnknownError) brings the error screen back with
+            // the generic text too.
             main.onUnknownError(null);
-            AppRun.idleUntil(() -> main.getViewModel().getFragmentNavigator().actualFragment() instanceof ErrorFragment, 3000);
-            assertEquals(main.getString(R.string.data_load_failed), ((TextView) main.findViewById(R.id.tv_error)).getText().toString());
+            AppRun.idleUntil(() -> shows(main, ErrorFragment.class), 3000);
+            assertGenericError(main);
         } finally {
             if (up != null) {
                 up.stop();
@@ -131,7 +148,7 @@
         drawer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 480, 4000);
         click(main, main.getString(R.string.menu_item_settings));
-        assertTrue(main.getViewModel().getFragmentNavigator().actualFragment() instanceof SettingsFragment);
+        assertTrue(shows(main, SettingsFragment.class));
 
         AppRun.idleUntil(() -> main.findViewById(R.id.settings_my_community) != null, 3000);
         main.findViewById(R.id.settings_my_community).performClick();
@@ -153,8 +170,7 @@
         assertTrue(popup.isFinishing());
         // The stored name is the choice's name, and geo_community_key is its city_id, 21001 for
         // Meran.
-        assertEquals("Meran", CacheService.getInstance().getCommunityName());
-        assertEquals("21001", CacheService.getInstance().getSharedPreferences().getString("geo_community_key", null));
+        assertHomeCommunity("Meran", "21001");
 
         // Reset must clear the stored community and confirm with a toast.
         main.findViewById(R.id.settings_reset_geo_wall).performClick();
@@ -173,10 +189,15 @@
         assertNull(wall.getStringExtra("type"));
     }
 
-    // Matches whole log lines exactly, so any change to that message's wording makes the count 0.
+    // Counts the launches that asked Piano for the geo wall.
     private static long geoWallsAsked() {
-        return ShadowLog.getLogsForTag("MainNavigationActivity").stream()
-                .filter(l -> l.msg.equals("pianoComposerExperienceExecute tag=geo_wall; currentUrl=null")).count();
+        return logged("MainNavigationActivity", "pianoComposerExperienceExecute tag=geo_wall; currentUrl=null");
+    }
+
+    // Matches whole log lines under the tag exactly, so any change to the message's wording makes
+    // the count 0.
+    private static long logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     // Signs in with a test token whose exp lies 60 days ahead (3600 * 24 * 60 seconds past now),
@@ -190,13 +211,11 @@
         // Any "selmemex got envelope" line ends the wait, whether it reports success or failure;
         // the exact line is checked below.
         AppRun.idleUntil(() -> ShadowLog.getLogsForTag("selmemex").stream().anyMatch(l -> l.msg.startsWith("selmemex got envelope")), 20000);
-        // The stand-in's user anna lives in "bozen": its entry of communities.json is stored.
-        assertEquals("bozen", CacheService.getInstance().getCommunityName());
-        // geo_community_key 21000 is stored for bozen.
-        assertEquals("21000", CacheService.getInstance().getSharedPreferences().getString("geo_community_key", null));
+        // The stand-in's user anna lives in "bozen": its entry of communities.json is stored,
+        // with geo_community_key 21000.
+        assertHomeCommunity("bozen", "21000");
         // The SDK starts and is asked for anna's envelope; the consent stand-in gives no consent, so none comes.
-        assertTrue(ShadowLog.getLogsForTag("selmemex").stream().anyMatch(l -> l.msg.equals("selmemex sdk initialized")));
-        assertTrue(ShadowLog.getLogsForTag("selmemex").stream().anyMatch(l -> l.msg.equals(
-                "selmemex got envelope for E-Mail anna@example.org failed: No consent provided by user!")));
+        assertTrue(logged("selmemex", "selmemex sdk initialized") > 0);
+        assertTrue(logged("selmemex", "selmemex got envelope for E-Mail anna@example.org failed: No consent provided by user!") > 0);
     }
 }
